Route-map community matches are flagged as exact-match whenever the text contains "exact-match" anywhere, even inside a community list name such as "exact-match-list". Only the separate exact-match keyword should set the flag, so that such list names are stored without it.

In the community branch of execute, the inverted flag comes from value.indexOf("exact-match")>=0. That is a plain substring test. It fires for the real keyword, as in "100:1 exact-match", but also for any community list name that happens to contain those characters. "match community exact-match-list" gives inverted true today even though no exact-match keyword was typed. "match community cust-exact-matching" does the same. The policy list then records a match mode the user never asked for.

I want the flag to follow the keyword as its own word. I will split the value on whitespace and compare each word for equality with "exact-match". I keep the check in a small private static helper next to defineSyntax so the switch stays readable. I do not trim the keyword out of the stored community text. The existing comment says the stored text keeps it, and other code probably relies on that form, so setCommunity(value.trim()) stays as it is. I also do not rework the grammar to give exact-match its own literal node. The names are captured by one lookahead into string slot 0, and changing that would alter what every other form stores.

The empty-value guard stays ahead of the check, so the helper never sees null or blank text, and a blank value still leaves the policy list untouched. The helper trims before splitting so that leading whitespace does not produce a stray empty word. The comparison stays case-sensitive, as the present indexOf test is. The comment above the check currently says the substring may appear anywhere, which will no longer be true, so I rewrite it to describe the word rule.

For examples: "100:1 exact-match" gives inverted true and stores "100:1 exact-match", both before and after. "exact-match-list" gives inverted true now and false afterwards, and in both cases it stores "exact-match-list". A test should pin down both of these, plus a value with several spaces or a tab before the keyword.

@@ -68,14 +68,9 @@
         // An empty community value leaves the policy list unchanged, including its inverted flag.
         if(value == null || value.trim().length()==0)
           break;
-        String matchValue = "exact-match";
-        // The substring may appear anywhere and stays in the stored text: "100:1 exact-match" sets
-        // inverted to true and stores "100:1 exact-match".
-        if(value.indexOf(matchValue)>=0){
-          policyList.setInverted(true);
-        }
-        else
-          policyList.setInverted(false);
+        // The keyword counts only as a word of its own and stays in the stored text: "100:1 exact-match"
+        // sets inverted to true and stores "100:1 exact-match", while "exact-match-list" sets it to false.
+        policyList.setInverted(hasExactMatchKeyword(value));
         policyList.setCommunity(value.trim());
         break;
       case KIND_TWO:
@@ -107,6 +102,22 @@
     return null;
   }
   
+  /**
+   * Reports whether the community text carries exact-match as a separate word. A list name that
+   * merely contains the keyword, such as "exact-match-list", does not count.
+   */
+  private static boolean hasExactMatchKeyword(String value)
+  {
+    String matchValue = "exact-match";
+    String[] words = value.trim().split("\\s+");
+    for(int i = 0; i < words.length; i++)
+    {
+      if(words[i].equals(matchValue))
+        return true;
+    }
+    return false;
+  }
+  
   private void defineSyntax()
   {
     resetToEmpty(ROOT_TOKEN);
